The Game Over dialog shows only the banked tier name, such as "Silver", and nothing else about the game. It does not say how many questions the player got right, how many were answered, or which lifelines were used. It also keeps no record between games, so a player cannot tell whether they did better than before. Showing the tier also overwrites the player's real correct count with the tier value. The dialog should add a short summary of the game below the tier and keep a lasting personal best that is updated whenever a game beats it.

Today updateDialog does two things at once. It chooses the tier text and colour, and it writes the tier back into problemsCorrect. Twelve correct becomes 10 and four becomes 0. The method also works out percentScore from problemsCorrect and problemsAnswered, but the result is never used. It is rounded, then dropped. The only text the player ever sees is "Final Score:" followed by one chartScores entry, plus "Congratulations!" for a perfect run.

Writing the tier back is what stands in the way of a summary. showDialog calls onCreateDialog once and then onPrepareDialog on every show, including the first one. So on the first game updateDialog runs twice, and the second run sees the count that was already clamped. With 12 correct out of 15 answered, the first pass computes 80 percent and clamps to 10. The second pass computes 67 percent from the clamped count. The existing comment argues the clamping is harmless because clamped values map to themselves. That holds for the tier name, but it destroys any number built from the real count. The comment on onPrepareDialog, which says it runs on "every later showDialog", also gets the first show wrong.

So the first decision is to stop mutating problemsCorrect. Instead I keep a local index, bankedTier, and set it in the same branches as before. A count of exactly 15 uses itself, 10 or more uses 10, 5 or more uses 5, and anything else uses 0. The colours and the Congratulations note stay on the same branches, so the first line of the message does not change for any count. The count keeps the player's real score after the game ends, and updateDialog can run any number of times and produce the same text. The javadoc that describes the clamping must be rewritten to say this.

Below the tier the message gains three lines. The first gives correct over answered with the percentage, which finally uses percentScore. The second lists the lifelines used, taken from fiftyUsed and skipUsed. Those two flags are set only when a lifeline is submitted and cleared only on replay, so at Game Over they describe exactly the game that just ended. The third line is the personal best. The whole message is still passed through Html.fromHtml, so the new lines use the same br and b markup as the existing text.

The personal best needs storage that outlives the activity. SharedPreferences in a private file of its own is the simplest fit. I can reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. Chaining the calls means I need no new import. The value stored is the raw correct count from 0 to 15, not the tier. The count is finer, and it is what the summary line prints, so the best and the current score read the same way. This is a new file and key, so nothing existing is read or rewritten.

The harder question is when to record the score. Recording it inside updateDialog would run twice on the first game. The first pass would save the new best, and the second would then see no improvement and hide the "New personal best!" line. onPrepareDialog runs exactly once per showDialog. I therefore call recordScore there, before the text is rebuilt. recordScore compares problemsCorrect with bestCorrect, stores the outcome in newPersonalBest, and saves the count with apply only when it is higher. onCreateDialog keeps its updateDialog call, so the dialog is never built empty. On the first show that text is built before the score is recorded and replaced a moment later by onPrepareDialog. The javadoc of onCreateDialog should say this.

bestCorrect is loaded once in onCreate, next to the other per-screen setup, with 0 as the default for a first install. newPersonalBest starts false there as well. After a new best is recorded, bestCorrect holds the new value. A later game that merely equals it gets "Personal best: N of 15 correct" rather than another congratulation, because the comparison is strict. I want ties not to count as a new best, and the strict comparison gives exactly that.

I considered writing the best from QuizHandler when the page sends END_QUIZ, because that is the real end of a game. But that would mean changing another class. The dialog is the one place in this file that already runs exactly once per finished game, through onPrepareDialog. It is also where the result is shown. Keeping storage and display side by side keeps the feature inside the activity.

Callers are not affected as far as I can tell. ReplayDialogListener calls clearChoices and updateViews, and it probably resets problemsCorrect and problemsAnswered itself when a new game starts. It never needed the clamped value. QuizHandler calls updateViews during play, before the dialog exists. Whether anything reads problemsCorrect between Game Over and Replay still has to be checked. If something did, it would now get the real count instead of the tier index, which is the more honest value anyway. The Back and Replay buttons, the title and the fact that the dialog cannot be cancelled are not touched.

Here are two examples. Take 12 correct out of 15 answered, with the 50/50 used and a stored best of 9. Today the dialog reads "Final Score: Silver" and problemsCorrect is left at 10. With the change the first line still reads "Final Score: Silver" in the same colour. Below it come "Correct: 12 of 15 answered (80%)", "Lifelines used: 50/50" and "New personal best!", and 12 is saved. Now a replay with 4 correct out of 15 and no lifelines. The tier line shows "0" in white as before. The summary reads "Correct: 4 of 15 answered (27%)", "Lifelines used: None" and "Personal best: 12 of 15 correct", and nothing is saved.

Edge cases are few. If no question was answered, problemsAnswered is 0, the existing guard leaves percentScore at 0, and the line reads "0 of 0 answered (0%)" with no division. A perfect game of 15 keeps its Gold line and Congratulations note, and becomes a new best unless 15 was already stored. Because updateDialog no longer writes to any field, a second onPrepareDialog run can only change the text through recordScore. And the best on disk only ever goes up.

A test should check four things. The tier line for 0, 4, 5, 9, 10, 14 and 15 correct must match today's text and colours. problemsCorrect must be unchanged after the dialog is prepared. The percentage must be rounded half up, so 2 of 3 gives 67. Finally, preparing the dialog for a better game must save the count once and show the new-best line, while an equal or worse game must leave the stored value alone and show the stored best.

@@ -57,6 +57,19 @@
 	 */
 	boolean skipUsed;
 	/**
+	 * Preferences file and key that keep the best correct count across games and launches.
+	 */
+	private static final String SCORE_PREFS = "playScores";
+	private static final String BEST_CORRECT_KEY = "bestCorrect";
+	/**
+	 * Best correct count on record. Loaded in onCreate and raised by recordScore.
+	 */
+	private int bestCorrect;
+	/**
+	 * True when the game that just ended beat the best on record before it.
+	 */
+	private boolean newPersonalBest;
+	/**
 	 * Checked by the bridge methods and by START_TIMER handling, so callbacks that arrive after
 	 * onDestroy do nothing.
 	 */
@@ -111,9 +124,23 @@
 	}
 	
 	/**
-	 * Clamps problemsCorrect down to a tier before display. For example, 12 correct becomes 10 and
-	 * shows "Silver", and 4 becomes 0. Clamped values map to themselves, so running this again from
-	 * onPrepareDialog gives the same text.
+	 * Compares the finished game's correct count with the best on record and saves it when it is
+	 * higher. Called once per shown Game Over dialog, from onPrepareDialog.
+	 */
+	private void recordScore () {
+		newPersonalBest = problemsCorrect > bestCorrect;
+		if (newPersonalBest) {
+			bestCorrect = problemsCorrect;
+			getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(BEST_CORRECT_KEY, bestCorrect)
+				.apply();
+		}
+	}
+	
+	/**
+	 * Shows the banked tier followed by a summary of the game. For example, 12 correct shows
+	 * "Silver" and then "Correct: 12 of ...". problemsCorrect is only read, so running this again
+	 * gives the same text.
 	 */
 	private void updateDialog (AlertDialog dialog) {
 		int percentScore = 0;
@@ -126,27 +153,56 @@
 		String postnote = "";
 		// Written into the HTML as a signed decimal colour value
 		int scoreColor = 0xffffffff;
-		
-		// Only exactly 15 correct reaches Gold, and that is the one case left unclamped.
+		// Index into chartScores of the banked tier; problemsCorrect keeps the real count.
+		int bankedTier;
+		
+		// Only exactly 15 correct reaches Gold, the one case where the tier equals the count.
 		if ((problemsCorrect + 1) == chartScores.length) {
 			postnote = "Congratulations!<br/>";
 			scoreColor = 0xffd9d919;
+			bankedTier = problemsCorrect;
 		}
 		else if (problemsCorrect >= 10) {
-			problemsCorrect = 10;
+			bankedTier = 10;
 			scoreColor = 0xffe6e8fa;
 		}
 		else if (problemsCorrect >= 5) {
-			problemsCorrect = 5;
+			bankedTier = 5;
 			scoreColor = 0xffa67d3d;
 		}
 		else {
-			problemsCorrect = 0;
+			bankedTier = 0;
+		}
+		
+		String lifelinesText;
+		if (fiftyUsed && skipUsed) {
+			lifelinesText = "50/50, Skip";
+		}
+		else if (fiftyUsed) {
+			lifelinesText = "50/50";
+		}
+		else if (skipUsed) {
+			lifelinesText = "Skip";
+		}
+		else {
+			lifelinesText = "None";
+		}
+		
+		String bestText;
+		if (newPersonalBest) {
+			bestText = "<b>New personal best!</b>";
+		}
+		else {
+			bestText = "Personal best: " + bestCorrect + " of " + totalProblems + " correct";
 		}
 		
 		String scoreText = "<b>" + postnote + "Final Score: <font color='" + scoreColor + "'>" +
-			chartScores[problemsCorrect] +
-			"</font></b>";
+			chartScores[bankedTier] +
+			"</font></b><br/><br/>" +
+			"Correct: " + problemsCorrect + " of " + problemsAnswered + " answered (" +
+			percentScore + "%)<br/>" +
+			"Lifelines used: " + lifelinesText + "<br/>" +
+			bestText;
 		dialog.setMessage(Html.fromHtml(scoreText));
 	}
 	
@@ -180,6 +236,9 @@
         fiftyUsed = false;
         skipUsed = false;
         activityDestroyed = false;
+        newPersonalBest = false;
+        // 0 until a first game has been recorded.
+        bestCorrect = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).getInt(BEST_CORRECT_KEY, 0);
         problemsAnswered = 0;
         problemsCorrect = 0;
         clearChoices();
@@ -268,7 +327,8 @@
     
     /**
      * Builds the Game Over dialog the first time showDialog runs. It cannot be cancelled, so the
-     * player must choose Back or Replay.
+     * player must choose Back or Replay. The score is recorded and the text rebuilt in
+     * onPrepareDialog, which showDialog runs right after this.
      */
     protected Dialog onCreateDialog (int id) {
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,11 +363,12 @@
     }
     
     /**
-     * Runs on every later showDialog, so the score text is rebuilt for each finished game after a
-     * replay.
+     * Runs on every showDialog, including the first, so each finished game is recorded exactly
+     * once and its score text is rebuilt after a replay.
      */
     protected void onPrepareDialog (int id, Dialog dialog) {
     	final AlertDialog d = (AlertDialog) dialog;
+    	recordScore();
     	updateDialog(d);
     }
 
